The seven-argument constructor of the problem-parcel record takes a problem reason as its third argument and then throws it away. No field holds it, and no accessor reads it back. The network layer builds these records through that constructor, so every reason it receives is lost as soon as the object exists.

The record should keep the reason it is given and let callers read it and set it like the other values. Its text form should include the reason. The comments about which fields the constructor fills should also be made true.

The class is a plain holder for a parcel flagged as a problem. Its seven-argument constructor is declared as (Long id, String expressOrderNo, String problemReason, String sendTelephone, String smsContent, String problemStatus, String time). The body assigns id, expressOrderNo, sendTelephone, smsContent, problemStatus and time. The third parameter, problemReason, is never used. There is no field of that name, no getter and no setter, so the value has nowhere to go and is dropped when the constructor returns.

This is a real loss of data, not an unused convenience. The record loader in the network DAO builds its list with new ProblemExpress(jsonExpress...), which passes through this constructor. Whatever reason the server sends is probably read out of the JSON and handed over, then discarded. A caller that later wants to show or resend the reason has no way to get it back from the object.

The fix that follows from the code is to give the reason a home. I will add a private String problemReason field next to expressOrderNo, which matches its position in the parameter list. The constructor will assign it, and a getProblemReason/setProblemReason pair will follow the same shape as the other accessors. This keeps the class what it is, a mutable bean, and needs nothing outside the standard language.

I considered two alternatives. One is removing the parameter from the constructor. That would break the DAO call and every other caller that passes seven arguments, and it would make the data loss permanent instead of fixing it. The other is folding the reason into smsContent or problemStatus. Those fields already have meanings that the adapter relies on: problemStatus is compared against "0", and smsContent is shown as the send address text. Mixing the reason into either would corrupt them. A separate field is the only option that leaves existing readers untouched.

The constructor signature stays exactly as it is, so the DAO's call compiles unchanged. It simply stops losing its third argument. The no-argument constructor also stays, so the database helper, which fills records field by field, keeps working. Records it builds will carry a null reason, because nothing there sets one. That is honest: the local history does not store a reason, and I am not changing its columns or its stored format.

The toString method needs attention too. Its comment claims it lists "all eight stored fields, including courierName, netsiteId and time, which the constructor does not set." Two things are wrong with that once the reason is stored. There will be nine fields. Also, time is set by the constructor today, since the body ends with this.time=time, so that part of the comment was already false. I will rewrite it to say nine fields and name only courierName and netsiteId as the ones the constructor leaves unset. The string itself will gain ", problemReason=" right after expressOrderNo, again mirroring field order.

The comments describing the class and the constructor also have to match. The header lists the record's contents and will mention the reason. It will also say that the seven-argument constructor keeps every value it is given, which becomes true with this change. The constructor's Javadoc currently says it "Sets id, order number, telephone, SMS text, status and time". It will add the problem reason to that list, while still noting that courierName and netsiteId stay null and 0 until their setters run.

Here is an example. A caller constructs new ProblemExpress(5L, "YT123", "address unknown", "13800000000", "hello", "0", "1500000000000"). Today the object's toString begins "ProblemExpress [id=5, expressOrderNo=YT123, sendTelephone=13800000000, ..." and the text "address unknown" appears nowhere in the object. After the change, getProblemReason() returns "address unknown" and toString begins "ProblemExpress [id=5, expressOrderNo=YT123, problemReason=address unknown, sendTelephone=13800000000, ...". The remaining fields print as before, in the same order.

A second example is a record built with the empty constructor and only setId, setProblemStatus, setTime and setSendTelephone called, as the history helper does. Today it has no reason at all. Afterward getProblemReason() returns null, and toString shows "problemReason=null" between the order number and the telephone. This is the one visible difference for such records: any code that matches the text form exactly will see the extra segment. I don't know of any such code, but it is a change a caller could notice.

There are a few edge cases. A null reason passed to the constructor is stored as null, which matches how the other String fields behave; the class never validates or trims anything. An empty string is kept as-is. I will not make the setter normalise anything, because none of the sibling setters do, and callers that read the reason back should get exactly what was supplied.

Nothing else in this class has to move. The getters and setters for the other fields, the netsiteId primitive and the time string are all unaffected. The adapter, the SMS fragment and the history helper use only existing accessors, so they compile and behave as they do now. The DAO keeps its call and now gets a record that actually holds the reason.

A test should pin down the round trip. Constructing through the seven-argument constructor must make getProblemReason return the third argument, and the other getters must still return their own arguments, which guards against a shifted assignment. A setter round trip on an empty instance should return what was set. toString should contain "problemReason=" followed by the value, placed after the order number. An instance built with the empty constructor should report a null reason.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable record of a parcel flagged as a problem: its order number, the telephone an SMS
- * goes to, the SMS text, a status string, a time kept as text, a netsite id and a courier name. It
- * holds no logic beyond getters, setters and toString, so callers fill it either field by field or
- * through the seven-argument constructor.
+ * Plain mutable record of a parcel flagged as a problem: its order number, the reason it was
+ * flagged, the telephone an SMS goes to, the SMS text, a status string, a time kept as text, a
+ * netsite id and a courier name. It holds no logic beyond getters, setters and toString, so callers
+ * fill it either field by field or through the seven-argument constructor, which keeps every value
+ * it is given.
  */
 package com.calrator.entity;
 
 public class ProblemExpress {
 	private Long id;
 	private String expressOrderNo;
+	/**
+	 * Why the parcel was flagged, as supplied by the producer of the record. It is free text and
+	 * may be null when the record was filled field by field without it.
+	 */
+	private String problemReason;
 	private String sendTelephone;
 	private String smsContent;
 	private String problemStatus;
@@ -27,8 +33,8 @@
 		
 	}
 	/**
-	 * Sets id, order number, telephone, SMS text, status and time; courierName and netsiteId stay
-	 * null and 0 until their setters are called.
+	 * Sets id, order number, problem reason, telephone, SMS text, status and time; courierName
+	 * and netsiteId stay null and 0 until their setters are called.
 	 */
 	public ProblemExpress(Long id, String expressOrderNo,
 			String problemReason, String sendTelephone, String smsContent,
@@ -36,6 +42,7 @@
 		super();
 		this.id = id;
 		this.expressOrderNo = expressOrderNo;
+		this.problemReason = problemReason;
 		this.sendTelephone = sendTelephone;
 		this.smsContent = smsContent;
 		this.problemStatus = problemStatus;
@@ -71,6 +78,16 @@
 	public void setExpressOrderNo(String expressOrderNo) {
 		this.expressOrderNo = expressOrderNo;
 	}
+	/**
+	 * Returns the reason exactly as it was passed to the constructor or the setter, or null if
+	 * neither supplied one.
+	 */
+	public String getProblemReason() {
+		return problemReason;
+	}
+	public void setProblemReason(String problemReason) {
+		this.problemReason = problemReason;
+	}
 	
 	public String getSendTelephone() {
 		return sendTelephone;
@@ -93,10 +110,11 @@
 	
 	@Override
 	public String toString() {
-		// Lists all eight stored fields, including courierName, netsiteId and time, which the
+		// Lists all nine stored fields, including courierName and netsiteId, which the
 		// constructor does not set.
 		return "ProblemExpress [id=" + id + ", expressOrderNo="
-				+ expressOrderNo + ", sendTelephone=" + sendTelephone
+				+ expressOrderNo + ", problemReason=" + problemReason
+				+ ", sendTelephone=" + sendTelephone
 				+ ", smsContent=" + smsContent + ", problemStatus="
 				+ problemStatus + ", courierName=" + courierName
 				+ ", netsiteId=" + netsiteId + ", time=" + time + "]";
